The enum of remote object-selection interactions says more than it needs to. The nested interaction type is spelled out in full everywhere. The ordinary type is repeated on most constants, so the single one that ends an interaction does not stand out. Choosing a key and finding an interaction from a key both go through a mutable local where the answer is already known. Please simplify this so the version rule and the exceptional constant are easy to read. Keys, interaction types, lookup results and everything callers use must stay exactly as they are, because both ends of an online game depend on them.

This enum does three small things. It holds two JSON keys per interaction, picks one of them from the engine version, and turns a received key back into its constant. None of that is wrong today. The trouble is that the code around these rules is heavier than the rules themselves, so a reader has to filter out ceremony to check a key or a bound that matters on the wire.

The constants are the first case. ClicSurObjet and ClicBoutonRetour both end with the same qualified InteractionIntermediaire, while ClicPourValiderObjet is the only one marked FinDInteraction. That difference is the one worth noticing, and it sits at the far end of three long lines that look almost alike. I want the common type stated once and the exception stated where it applies. A second enum constructor taking just the two keys does this: it delegates to the existing one with InteractionIntermediaire, and ClicPourValiderObjet keeps passing its type explicitly.

The risk of such a default is that someone adds a closing interaction later and forgets to give its type. I accept that, because the comment above the constants will say that the type is InteractionIntermediaire unless given, and the three-argument form stays right beside it. The alternative is to keep the type on every constant and only shorten its name. That would be safe too, but it leaves the repetition in place and the exception still blends in.

The qualified name CloudInteraction.TypeCloudInteraction also appears in the field, the constructor and the getter. Importing the nested type directly lets all of them use the short name, and the import of CloudInteraction itself is then no longer needed, since that class serves here only as a qualifier. The getter returns the same type as before, so this is purely a spelling matter for callers. The field is assigned once in the constructor, like the two key strings, so I also make it final to match them.

In getJsonDataKey, a local is declared, filled by one of two branches and then returned. A single conditional expression says the same thing. The part that must not move is the comparison: it is less than or equal to the V20 id, so the bound is inclusive. For ClicPourValiderObjet, a version equal to that id gives "ClicPourValiderObjet" under the present lines, and the id plus one gives "ClcVldObj". The conditional returns the same two strings for the same two inputs. I keep the comment about the inclusive bound next to it.

The lookup, estUneInteractionChoixObjet, starts from a null result, overwrites it on a match, breaks and returns it after the loop. Returning the constant at the match and null after the loop removes the variable and the break. With a version one above the V20 id, "ClcBtRetSelObj" yields ClicBoutonRetour both ways, and "ClicBoutonRetourSelecObjet" yields null both ways, because the long key is not what that version uses. The scan still runs in declaration order, so the first match still wins.

Null handling deserves a look because the equals call is easy to turn around by accident. The constant's own key is the receiver and the argument is passed in, so a null key simply matches nothing and the method returns null. I keep that orientation. The existing comment talks about leaving res null, which will no longer make sense, so I split it: the match rule stays inside the loop, and the cases that match nothing are described next to the final return. There I can also word the version mismatch in both directions, since a short key with an old version fails just as a long key with a recent one does.

I know that the JSON decoder, the online game synchroniser and the selection manager use these constants, getJsonDataKey and the lookup by name. None of those names, parameters or return types change, so they should compile untouched. The one assumption in the import is that TypeCloudInteraction is declared in CloudInteraction itself, which is very probably so; compiling settles it.

A test should pin the behaviour rather than the shape. For each constant it should check the key at the V20 id and at the id plus one, then feed that key back with the same version and expect the same constant. It should also expect null for a null key, an unknown key and a key from the other version range. Finally, it should assert that getTypeCloudInteraction gives FinDInteraction for ClicPourValiderObjet and InteractionIntermediaire for the other two, as that is where the new default could go wrong.

@@ -5,7 +5,7 @@
  */
 package com.alvabex.fantasyracing.cloudcode.localdata.utils;
 
-import com.alvabex.fantasyracing.cloudcode.localdata.CloudInteraction;
+import com.alvabex.fantasyracing.cloudcode.localdata.CloudInteraction.TypeCloudInteraction;
 import com.alvabex.fantasyracing.interfacesMoteurs.donneesparties.VersionsMoteurDeJeu;
 
 /**
@@ -17,40 +17,42 @@
      */
     public static enum SelectionneurObjetInteractionsDistante {
         /**
-         * Each constant holds the key used up to V20, the short key used after it, and its
-         * interaction type; only ClicPourValiderObjet is FinDInteraction.
+         * Each constant holds the key used up to V20 and the short key used after it. Its
+         * interaction type is InteractionIntermediaire unless given; only ClicPourValiderObjet
+         * gives another one, FinDInteraction.
          */
-        ClicSurObjet("ClicSurObjet", "ClcObj", CloudInteraction.TypeCloudInteraction.InteractionIntermediaire),
-        ClicPourValiderObjet("ClicPourValiderObjet", "ClcVldObj", CloudInteraction.TypeCloudInteraction.FinDInteraction),
+        ClicSurObjet("ClicSurObjet", "ClcObj"),
+        ClicPourValiderObjet("ClicPourValiderObjet", "ClcVldObj", TypeCloudInteraction.FinDInteraction),
         /**
          * Lookups match on the key strings, not the constant name, so this constant answers to
          * ClicBoutonRetourSelecObjet or ClcBtRetSelObj.
          */
-        ClicBoutonRetour ("ClicBoutonRetourSelecObjet", "ClcBtRetSelObj", CloudInteraction.TypeCloudInteraction.InteractionIntermediaire);
+        ClicBoutonRetour ("ClicBoutonRetourSelecObjet", "ClcBtRetSelObj");
 
         private final String jsonDataKey;
         private final String newJsonDataKey;
-        private CloudInteraction.TypeCloudInteraction typeCloudInteraction;
+        private final TypeCloudInteraction typeCloudInteraction;
 
-        SelectionneurObjetInteractionsDistante(String jsonDataKey, String newJsonDataKey, CloudInteraction.TypeCloudInteraction typeCloudInteraction) {
+        /**
+         * For the constants whose interaction type is InteractionIntermediaire.
+         */
+        SelectionneurObjetInteractionsDistante(String jsonDataKey, String newJsonDataKey) {
+            this(jsonDataKey, newJsonDataKey, TypeCloudInteraction.InteractionIntermediaire);
+        }
+
+        SelectionneurObjetInteractionsDistante(String jsonDataKey, String newJsonDataKey, TypeCloudInteraction typeCloudInteraction) {
             this.jsonDataKey = jsonDataKey;
             this.newJsonDataKey = newJsonDataKey;
             this.typeCloudInteraction = typeCloudInteraction;
         }
 
         public String getJsonDataKey(int versionMoteurDeJeu) {
-            String res;
             // The bound is inclusive: a version equal to the V20 id gets the long key, and one
             // above it gets the short key.
-            if(versionMoteurDeJeu <= VersionsMoteurDeJeu.VersionsMoteur.V20.getId()) {
-                res = jsonDataKey;
-            } else {
-                res = newJsonDataKey;
-            }
-            return res;
+            return versionMoteurDeJeu <= VersionsMoteurDeJeu.VersionsMoteur.V20.getId() ? jsonDataKey : newJsonDataKey;
         }
 
-        public CloudInteraction.TypeCloudInteraction getTypeCloudInteraction() {
+        public TypeCloudInteraction getTypeCloudInteraction() {
             return typeCloudInteraction;
         }
 
@@ -60,17 +62,15 @@
          * @return La sélectionneur correspondant si c'est correct, null sinon
          */
         public static SelectionneurObjetInteractionsDistante estUneInteractionChoixObjet(String keyInteraction, int versionMoteur) {
-            SelectionneurObjetInteractionsDistante res=null;
-            for(SelectionneurObjetInteractionsDistante sciIntD : SelectionneurObjetInteractionsDistante.values()) {
-                // The first constant whose key for this version equals the argument is returned. A
-                // null or unknown key, or a long key passed with a version above V20, leaves res
-                // null.
+            for(SelectionneurObjetInteractionsDistante sciIntD : values()) {
+                // The first constant whose key for this version equals the argument is returned.
                 if(sciIntD.getJsonDataKey(versionMoteur).equals(keyInteraction)) {
-                    res = sciIntD;
-                    break;
+                    return sciIntD;
                 }
             }
-            return res;
+            // A null or unknown key matches nothing, nor does a long key passed with a version
+            // above V20 or a short key passed with a version up to V20.
+            return null;
         }
     }
 }
